The sort header click handling is five hand-written branches that each spell out, header by header, which backgrounds and arrows to clear and set. The rule that the first and last headers are one sort column shown twice is re-encoded in four different conditions, and the pair's arrows are updated in a different order depending on how they were reached. The handler should work in terms of logical sort columns: a repeated column flips direction, any other column clears the old one and marks the new one. Both paired headers should always be updated together and in the same order, with no other visible change.

Today onClick remembers the old sortIndex, stores the tapped position, and then picks one of five branches. The first handles a tap on the same header and flips descending. The second handles a move between the first and last header and also flips. The third handles leaving the pair for an ordinary column. The fourth handles entering the pair from an ordinary column. The fifth handles a move between two ordinary columns. Each branch writes out its own calls to setSortIcon, and most also to setBackgroundDrawable and some to setVisibility, on owner.titleViews and owner.titleIcons. After the branches, the list is emptied, the adapter is notified, rankCount and pageIndex go back to 0, and refresh runs.

The model behind this is simple, but the code hides it. There are really only two cases. The tapped header either belongs to the same logical sort column as before, or it does not. A header at 0 or at titleViews.length - 1 belongs to the paired column, and every other header is its own column. If the column is the same, the direction flips and the column's headers are redrawn. If it is different, descending resets to false, the old column's headers are cleared, and the new column's headers are marked. The five branches come from expanding those two cases by hand over the possible combinations of old and new header. That is why the expression owner.titleViews.length - 1 appears so many times, and why the "is this one of the paired headers" test shows up in four separate conditions.

The duplication also causes one real inconsistency. When the same paired header is tapped again, setSortIcon runs for header 0 first and then for the last header. When the tap moves between 0 and the last header, setSortIcon runs for the tapped header first and then for the previous one, so a move from 0 to the last header updates the last header before 0. The comment in the first branch says setSortIcon also sets sortFlag, so the order of these calls probably matters to whatever reads that flag. Two taps that mean the same thing to the user, "flip the paired column", should not depend on which of its two headers was touched.

My plan is to keep the public face of the class exactly as it is. The constructor, the position field and the owner field stay unchanged, and owner.sortIndex is still set to the raw tapped position. The fragment builds one listener per header with new SortHeaderClickListener(this, i), so nothing outside this class needs to change. Inside, I introduce a few small private helpers. isPairedColumn tells whether a header index is 0 or the last one. isSameSortColumn treats two indices as the same column if they are equal or both paired. headersOf returns the header indices that make up a logical column: {0, last} for the pair and {index} otherwise. clearColumn nulls the background and hides the icon on each of those headers. markColumn sets the record_header background, makes the icon visible and calls setSortIcon with the current descending value on each of those headers. onClick then shrinks to a single if/else around these helpers, followed by the clearing and refresh tail it already has.

I considered a lighter clean-up: keep the five branches and only factor out the repeated background and icon calls. That would reduce the line count, but the branch conditions would still encode the pairing rule four times, and the ordering inconsistency would remain. Going through headersOf puts the pairing rule in exactly one place, and it fixes the update order as header 0 first, then the last header, every time the pair is drawn. That matches the order the same-column branch already uses.

I did also consider whether sortIndex should be normalised to 0 whenever the last header is tapped. I am not doing that. refresh and setSortIcon probably read sortIndex to choose the field and flag for the request, and changing the value they see is not part of this task. The new code only uses the logical-column idea to decide what to draw.

There is one visible side effect to check. In the same-column case, markColumn now sets the background and makes the icon visible again, while the old first branch only called setSortIcon. On a column that is already marked, both calls re-apply a state the header already has, so the screen does not change. The old pair-move branch already reset both backgrounds in the same way, so the extra calls are in line with what the code did before.

Here is a worked example with five headers, indices 0 to 4, starting from sortIndex 0 and descending false. A tap on header 4 currently goes to the pair-move branch: descending becomes true, setSortIcon(true, titleIcons[4], 4) runs, then setSortIcon(true, titleIcons[0], 0), and both backgrounds are set. With the new code, isSameSortColumn(0, 4) is true, so descending becomes true and markColumn(4) walks headers 0 and then 4. The same drawable, the same visibility and the same descending value reach setSortIcon for both headers, only with 0 handled before 4. The list is then cleared and refreshed as before.

A second example starts from sortIndex 4 and a tap on header 2. Today the leaving-the-pair branch runs: descending becomes false, headers 0 and 4 lose their background and icon, and header 2 gets the background, a visible icon and setSortIcon(false, titleIcons[2], 2). With the new code, isSameSortColumn(4, 2) is false, so descending becomes false, clearColumn(4) clears headers 0 and 4, and markColumn(2) marks header 2. The result is identical, call for call. Going the other way, from 2 to 0, matches the old entering branch, which already used the 0-then-last order.

Edge cases. If titleViews has a single header, 0 and length - 1 are the same index. headersOf then returns {0, 0} and the header is updated twice with the same values. The old code sent every tap on such a header into the same-column branch, which also called setSortIcon on index 0 twice, so this is not a regression. Indexing into titleIcons follows the same bounds as before, because every index comes from position, lastSortIndex, 0 or length - 1, exactly as in the current branches. The tail of onClick, with items.clear, notifyDataSetChanged, the resets of rankCount and pageIndex, and refresh, stays untouched, and so does the comment explaining why the list is emptied first.

The comment about column 1 and sortFlag 'U' still describes what setSortIcon does on a flip, so I move it into the new same-column branch and extend it to mention that the first and last headers count as one column. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down five things. Repeated taps on the same ordinary header alternate descending and keep only that header marked. A tap from 0 to the last header, and from the last header to 0, flips descending and calls setSortIcon for header 0 before the last header in both directions. Leaving the pair clears both of its headers, and entering it marks both of them. Every tap leaves items empty, rankCount and pageIndex at 0, and triggers exactly one refresh.

@@ -27,79 +27,18 @@
 	public final void onClick(View view) {
 		    int lastSortIndex = owner.sortIndex;
 		    owner.sortIndex = position;
-		    // Same column again: flip the direction; column 1 going from false to true gets an up
-		    // arrow and sortFlag 'U' through setSortIcon.
-		    if (lastSortIndex == owner.sortIndex) {
-		        if (owner.descending) {
-		            owner.descending = false;
-		        } else {
-		            owner.descending = true;
-		        }
-		        if (owner.sortIndex == 0 || owner.sortIndex == owner.titleViews.length - 1) {
-		            owner.setSortIcon(owner.descending, owner.titleIcons[0], 0);
-		            owner.setSortIcon(owner.descending, owner.titleIcons[owner.titleViews.length - 1],
-		                    owner.titleViews.length - 1);
-		        } else {
-		            owner.setSortIcon(owner.descending, owner.titleIcons[owner.sortIndex],
-		                    owner.sortIndex);
-		        }
-		    } else if ((lastSortIndex == 0 && owner.sortIndex == owner.titleViews.length - 1)
-		            || (lastSortIndex == owner.titleViews.length - 1 && owner.sortIndex == 0)) {
-		        // Moving between the first and last column keeps both highlighted and flips the
-		        // direction, as if the same column had been tapped.
-		        if (owner.descending) {
-		            owner.descending = false;
-		        } else {
-		            owner.descending = true;
-		        }
-		        owner.setSortIcon(owner.descending, owner.titleIcons[owner.sortIndex], owner.sortIndex);
-		        owner.setSortIcon(owner.descending, owner.titleIcons[lastSortIndex], lastSortIndex);
-
-		        owner.titleViews[owner.sortIndex].setBackgroundDrawable(owner.activity.getResources()
-		                .getDrawable(R.drawable.record_header));
-		        owner.titleViews[lastSortIndex].setBackgroundDrawable(owner.activity.getResources()
-		                .getDrawable(R.drawable.record_header));
-		    } else if (lastSortIndex == 0 || lastSortIndex == owner.titleViews.length - 1) {
-		        // Leaving the paired columns: both lose their highlight and arrows before the new
-		        // column gets them.
+		    if (isSameSortColumn(lastSortIndex, owner.sortIndex)) {
+		        // Same sort column again, which includes moving between the first and last header:
+		        // flip the direction; column 1 going from false to true gets an up arrow and
+		        // sortFlag 'U' through setSortIcon.
+		        owner.descending = !owner.descending;
+		        markColumn(owner.sortIndex);
+		    } else {
+		        // Another sort column: the old one loses its highlight and arrows, the new one
+		        // gets them and starts with descending false.
 		        owner.descending = false;
-		        owner.titleViews[0].setBackgroundDrawable(null);
-		        owner.titleIcons[0].setVisibility(View.INVISIBLE);
-		        owner.titleViews[owner.titleViews.length - 1].setBackgroundDrawable(null);
-		        owner.titleIcons[owner.titleViews.length - 1].setVisibility(View.INVISIBLE);
-
-		        owner.titleViews[owner.sortIndex].setBackgroundDrawable(owner.activity.getResources()
-		                .getDrawable(R.drawable.record_header));
-		        owner.titleIcons[owner.sortIndex].setVisibility(View.VISIBLE);
-		        owner.setSortIcon(owner.descending, owner.titleIcons[owner.sortIndex], owner.sortIndex);
-		    } else if (owner.sortIndex == 0 || owner.sortIndex == owner.titleViews.length - 1) {
-		        // Entering the paired columns from another one: the old column is cleared and both
-		        // paired headers are highlighted.
-		        owner.descending = false;
-
-		        owner.titleViews[lastSortIndex].setBackgroundDrawable(null);
-		        owner.titleIcons[lastSortIndex].setVisibility(View.INVISIBLE);
-		        owner.titleViews[0].setBackgroundDrawable(owner.activity.getResources().getDrawable(
-		                R.drawable.record_header));
-		        owner.titleIcons[0].setVisibility(View.VISIBLE);
-		        owner.titleViews[owner.titleViews.length - 1]
-		                .setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.record_header));
-		        owner.titleIcons[owner.titleViews.length - 1].setVisibility(View.VISIBLE);
-		        owner.setSortIcon(owner.descending, owner.titleIcons[0], 0);
-		        owner.setSortIcon(owner.descending, owner.titleIcons[owner.titleViews.length - 1],
-		                owner.titleViews.length - 1);
-		    } else {
-		        // Moving between two ordinary columns: the highlight and arrow move from the old
-		        // one to the new.
-		        owner.descending = false;
-
-		        owner.titleViews[lastSortIndex].setBackgroundDrawable(null);
-		        owner.titleIcons[lastSortIndex].setVisibility(View.INVISIBLE);
-
-		        owner.titleViews[owner.sortIndex].setBackgroundDrawable(owner.activity.getResources()
-		                .getDrawable(R.drawable.record_header));
-		        owner.titleIcons[owner.sortIndex].setVisibility(View.VISIBLE);
-		        owner.setSortIcon(owner.descending, owner.titleIcons[owner.sortIndex], owner.sortIndex);
+		        clearColumn(lastSortIndex);
+		        markColumn(owner.sortIndex);
 		    }
 		    // Emptied before refresh so the new order's first page does not land after old rows;
 		    // rankCount and pageIndex go back to 0 so it is fetched as page 0 ranked from 1.
@@ -109,4 +48,37 @@
 		    owner.pageIndex = 0;
 		    owner.refresh();
 		}
+
+	// The first and last headers show the same sort column.
+	private boolean isPairedColumn(int index) {
+		return index == 0 || index == owner.titleViews.length - 1;
+	}
+
+	private boolean isSameSortColumn(int first, int second) {
+		return first == second || (isPairedColumn(first) && isPairedColumn(second));
+	}
+
+	// Header indices that make up the sort column of the given header, first header first.
+	private int[] headersOf(int index) {
+		if (isPairedColumn(index)) {
+			return new int[] { 0, owner.titleViews.length - 1 };
+		}
+		return new int[] { index };
+	}
+
+	private void clearColumn(int index) {
+		for (int header : headersOf(index)) {
+			owner.titleViews[header].setBackgroundDrawable(null);
+			owner.titleIcons[header].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void markColumn(int index) {
+		for (int header : headersOf(index)) {
+			owner.titleViews[header].setBackgroundDrawable(owner.activity.getResources()
+					.getDrawable(R.drawable.record_header));
+			owner.titleIcons[header].setVisibility(View.VISIBLE);
+			owner.setSortIcon(owner.descending, owner.titleIcons[header], header);
+		}
+	}
 }
